When the system destroys the subtitle editing screen and brings it back, for example after the app has sat in the background and been killed, every line the user has typed since opening it is gone. The screen reads the subtitle file again and starts over, and the cursor lands at the end of the first line on screen.

A recreated screen should show the lines as the user left them, with the cursor in the same line at the same place. It should still be able to tell edited lines from untouched ones. Opening the screen normally must work as it does now.

The editor keeps the user's work in one place only, srtEditorEntityList, and that list lives in the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate. It then calls initData, which takes no argument and always builds the list from the file named by the srtPath extra. A recreated activity still has its intent, so it finds the path, parses the file and silently replaces everything the user typed with the text on disk.

Nothing in the framework covers for this. A ListView saves its own scroll position but does not save the state of its row views, so the text in each row's EditText is not put back the way a lone EditText with an id would be. Even if it were, the header comment says that the change check and the save both read the list and not the views. The list therefore has to survive.

Take a row that reads "hello" in the file and that the user has changed to "hello there" when the process is killed. With the present lines, processSrtFileForEdit returns "hello" again and originalJson is rebuilt from that fresh list. The user sees "hello", and nothing records that an edit ever existed. With the new lines, the saved JSON holds "hello there", the list is rebuilt from it, and originalJson is still the text captured on first opening, with "hello" in it. The two differ, so the row still counts as a change.

That snapshot is the part that is easy to get wrong. If I restored the rows but took a new snapshot from them, the comparison described on originalJson would find no difference and the edits would pass as untouched. If I parsed the file again just for the snapshot, I would depend on the file being the same as it was at first opening, which I don't want to assume after the process has been away for a while. So I carry the snapshot string along with the rows, and a restored screen does not read the file at all.

For the format I reuse Gson, which already serializes this exact list for the snapshot. Reading it back means asking for an SRTEditorEntity array and copying it into an ArrayList. An array class needs no generic type token, and the copy matters because Arrays.asList gives a fixed-size list while the adapter shares this object and may want to add or remove rows. The entity is probably a plain holder of strings and a flag, so it should survive the round trip, but that is worth pinning with a test and not taking on trust.

I considered writing a draft file to disk on pause. That would also survive the user swiping the app away, but it raises questions the saved state doesn't: which source file the draft belongs to, when it goes stale, and whether to ask before using it. Saved instance state has the right lifetime already. The system keeps it for a screen it intends to bring back and drops it when the activity finishes, so abandoning the edits through the confirm dialog still abandons them.

The cost is size, because saved state travels through a binder transaction that has a limit of roughly a megabyte shared across the process. Two JSON copies of a few hundred short lines come to somewhere in the low hundreds of kilobytes at worst, which fits. I would not use this approach for a document of arbitrary length, but a subtitle file for a dubbed clip is probably far from that.

Restoring text alone would still leave the user lost, because of the delayed runnable in initData. After 100 ms it looks up the first content_editor under the list and puts the cursor at the end of that text. Say the user was in row 25 with the cursor at offset 3. Today the recreated screen focuses whichever row happens to be first on screen and moves the cursor to the end of it. With the new lines, row 25 gets the focus and the cursor sits at offset 3 again.

To record the cursor I ask the list for its focused child, find the editor in that row and take the row position and both ends of the selection. I prefer this to the adapter's previousEdittext, since a recycled row view can stay referenced there after it has come to show another line. If no row editor has focus when the state is saved, there is no cursor to keep, and the restored screen falls back to the first editor exactly as a normal opening does.

There is a timing detail on the way back. The list view restores its own scroll position during super.onRestoreInstanceState, which runs after onCreate, so a setSelection call made in initData would be overridden. I make that call in onRestoreInstanceState, after super, and by the time the 100 ms have passed the wanted row should be laid out at or near the top. If it still has no view, the lookup returns null and the first editor is used.

The screen can also be torn down a second time before those 100 ms are over, for instance during two quick rotations. No row has focus at that moment, so a plain read of the focus would forget row 25. I keep the restored position in pending fields until the focus step has used it, and the save falls back to them. The pending row is cleared as soon as it is used, so a later save can't bring back a row the user has long since left.

The offsets are clamped to the length of the text in the row. They should always fit, since text and cursor are saved together, but setSelection throws when an offset is out of range, and a misplaced cursor is a far better result than a crash while restoring. On a normal opening the existing rule stays: offset 0 for an empty row and the end of the text otherwise.

One dependency still has to be checked. The saved rows are only as fresh as the shared list, so if the adapter copies text into the list on focus loss and not on each keystroke, the row being typed in could lag behind. The save on completion reads the same list, so at least both would agree on what the user's lines are. The flags in the rows go into the JSON untouched, because saving state must not alter a list the user may go on editing.

A test should open the screen on a small file, change one row, recreate the activity and check that the changed text is there and that completing returns a written file and not a cancelled result. A second should recreate without any change and check that completing still finishes with the cancelled result. A third should place the cursor mid-text in a row well down the list, recreate twice in quick succession and check both row and offset. Opening without saved state should still parse the file and focus the first row.

@@ -5,7 +5,8 @@
  * both read that list, not the views. On complete, an unchanged list just finishes, a list with no
  * non-blank line is refused, and otherwise the rows are written to a temp SRT file whose path goes
  * back as the srtFilePath result. The back button and the system back both pass through a confirm
- * dialog before edits are dropped.
+ * dialog before edits are dropped. When the system recreates the screen, the rows, the snapshot and
+ * the cursor come from the saved instance state instead, and the file is not parsed again.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -38,9 +39,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditSubtitleActivity extends BaseActivity {
+
+    private static final String STATE_LINES = "editSubtitleLines";
+    private static final String STATE_ORIGINAL = "editSubtitleOriginal";
+    private static final String STATE_ROW = "editSubtitleRow";
+    private static final String STATE_SELECTION_START = "editSubtitleSelectionStart";
+    private static final String STATE_SELECTION_END = "editSubtitleSelectionEnd";
+    private static final int NO_ROW = -1;
 
     @Bind(R.id.back)
     TextView back;
@@ -61,9 +71,17 @@
     List<SRTEditorEntity> srtEditorEntityList;
     /**
      * Gson JSON of the list taken right after parsing; checkNotChanged compares a fresh
-     * serialization against it.
+     * serialization against it. It is carried through a recreation unchanged, so restored edits
+     * still count as changes.
      */
     private String originalJson = "";
+    /**
+     * Cursor position restored from the saved state and not yet applied. pendingRow is NO_ROW on a
+     * normal opening and again once focusEditor has used it.
+     */
+    private int pendingRow = NO_ROW;
+    private int pendingStart;
+    private int pendingEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,39 +90,103 @@
         InputMethodUtils.showSoftInput(this);
         ButterKnife.setDebug(true);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The srtPath extra has to be present, since new File with a null path throws a
         // NullPointerException.
         srtPath = getIntent().getStringExtra("srtPath");
         srtFile = new File(srtPath);
-        srtEditorEntityList = SRTUtil.processSrtFileForEdit(srtFile);
-        originalJson = new Gson().toJson(srtEditorEntityList);
+        if (!restoreLines(savedInstanceState)) {
+            srtEditorEntityList = SRTUtil.processSrtFileForEdit(srtFile);
+            originalJson = new Gson().toJson(srtEditorEntityList);
+        }
         subtitleEditorAdapter = new SubtitleEditor1Adapter(this, srtEditorEntityList, subtitleList);
         subtitleList.setAdapter(subtitleEditorAdapter);
 
-        // Runs after 100 ms so the list has laid out its rows before the first editor is looked
-        // up. When no row exists by then, view is null and no editor gets focus.
+        // Runs after 100 ms so the list has laid out its rows before an editor is looked up.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                EditText view = (EditText) subtitleList.findViewById(R.id.content_editor);
-                if (view == null) {
-                    zz.setVisibility(View.GONE);
-                    return;
-                }
-                subtitleEditorAdapter.previousEdittext = view;
-                view.requestFocus();
-                view.onWindowFocusChanged(true);
-                view.setBackgroundColor(Color.parseColor("#353a48"));
-                view.setSelection(TextUtils.isEmpty(view.getText().toString()) ? 0 : view.getText().toString().length());
-                InputMethodUtils.showSoftInput(EditSubtitleActivity.this);
-                zz.setVisibility(View.GONE);
+                focusEditor();
             }
         }, 100);
 
+    }
+
+    /**
+     * Takes the rows, the snapshot and the cursor from the saved state. Returns false when there is
+     * nothing to restore, and the caller then parses the file.
+     */
+    private boolean restoreLines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String linesJson = savedInstanceState.getString(STATE_LINES);
+        String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL);
+        if (linesJson == null || savedOriginal == null) {
+            return false;
+        }
+        SRTEditorEntity[] lines = new Gson().fromJson(linesJson, SRTEditorEntity[].class);
+        if (lines == null) {
+            return false;
+        }
+        // Copied into an ArrayList because Arrays.asList alone has a fixed size and the adapter
+        // shares this list.
+        srtEditorEntityList = new ArrayList<SRTEditorEntity>(Arrays.asList(lines));
+        originalJson = savedOriginal;
+        pendingRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+        pendingStart = savedInstanceState.getInt(STATE_SELECTION_START);
+        pendingEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        return true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view puts back its own scroll position in super, so the wanted row is scrolled
+        // to only afterwards.
+        if (pendingRow != NO_ROW) {
+            subtitleList.setSelection(pendingRow);
+        }
+    }
+
+    private void focusEditor() {
+        // The restored row wins; without one, or when it has no view, the first editor is used.
+        // When no row exists at all, view is null and no editor gets focus.
+        EditText view = findPendingEditor();
+        boolean restored = view != null;
+        pendingRow = NO_ROW;
+        if (view == null) {
+            view = (EditText) subtitleList.findViewById(R.id.content_editor);
+        }
+        if (view == null) {
+            zz.setVisibility(View.GONE);
+            return;
+        }
+        subtitleEditorAdapter.previousEdittext = view;
+        view.requestFocus();
+        view.onWindowFocusChanged(true);
+        view.setBackgroundColor(Color.parseColor("#353a48"));
+        if (restored) {
+            // setSelection throws on an offset outside the text, so both ends are clamped.
+            int length = view.getText().length();
+            view.setSelection(Math.max(0, Math.min(pendingStart, length)), Math.max(0, Math.min(pendingEnd, length)));
+        } else {
+            view.setSelection(TextUtils.isEmpty(view.getText().toString()) ? 0 : view.getText().toString().length());
+        }
+        InputMethodUtils.showSoftInput(EditSubtitleActivity.this);
+        zz.setVisibility(View.GONE);
+    }
+
+    private EditText findPendingEditor() {
+        if (pendingRow == NO_ROW) {
+            return null;
+        }
+        // getChildAt counts from the first visible row and returns null for a row off screen.
+        View rowView = subtitleList.getChildAt(pendingRow - subtitleList.getFirstVisiblePosition());
+        return rowView == null ? null : (EditText) rowView.findViewById(R.id.content_editor);
     }
 
     @Override
@@ -145,6 +227,34 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are stored as they are, edited flags included, because the user may go on
+        // editing this same list.
+        outState.putString(STATE_LINES, new Gson().toJson(srtEditorEntityList));
+        outState.putString(STATE_ORIGINAL, originalJson);
+        saveCursor(outState);
+    }
+
+    private void saveCursor(Bundle outState) {
+        // Starts from the pending position, so a second recreation before focusEditor has run does
+        // not lose the row.
+        int row = pendingRow;
+        int start = pendingStart;
+        int end = pendingEnd;
+        View rowView = subtitleList.getFocusedChild();
+        EditText editor = rowView == null ? null : (EditText) rowView.findViewById(R.id.content_editor);
+        if (editor != null && editor.hasFocus()) {
+            row = subtitleList.getPositionForView(rowView);
+            start = editor.getSelectionStart();
+            end = editor.getSelectionEnd();
+        }
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_SELECTION_START, start);
+        outState.putInt(STATE_SELECTION_END, end);
     }
 
     private void back() {
